android.pressSoftwareKey accepts keyCode values that are not whole numbers or do not fit in an int, such as 66.5. These are quietly narrowed, so a different key gets pressed instead of the request failing. Such keyCodes should be rejected as invalid.

The keyCode check in validateParams calls params.getInt("keyCode") and only rejects the request when that throws. In org.json, getInt converts any number to an int, and it also parses numeric strings. So a fractional value is accepted and truncated. A number outside the int range is probably narrowed through intValue as well. extractOperationParams then reads the same narrowed value with optInt. The comment promises that optInt "reads the real value", but for 66.5 it reads 66, and the software key pressed is not the one the caller asked for. A test harness should fail loudly here rather than act on a guess.

I will read the value with getDouble instead. It accepts the same inputs getInt does, including numeric strings, but it keeps the fraction and the magnitude, so I can check them. The value is valid only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. I considered pulling the raw object with get and requiring an Integer instance. That would reject the string "66", which works today and could be relied on, so I keep getDouble's coercion and only tighten the integrality and range. NaN fails the rint comparison, and infinities fail the range check, so neither gets through. getDouble on a Long beyond 2^53 loses precision, but such values are already far outside int range and still get rejected.

Failures reuse the existing "android.pressSoftwareKey has invalid keyCode param" message, so callers see the same text as for a non-numeric keyCode. Once validation passes, optInt in extractOperationParams returns the value exactly, and performOperation's Integer cast is unaffected. I am updating the comment there to say so. Tests should cover a fractional keyCode, 2147483648, an integer, and a numeric string.

Under the present lines, keyCode 66.5 passes validation and key 66 is pressed, and 2147483648 probably becomes a negative key code. With the new check, 66.5 gives rint 66.0, which differs, and 2147483648 exceeds Integer.MAX_VALUE, so both report the invalid-keyCode result. Both 66 and "66" still give 66.0, pass, and press key 66.

@@ -42,11 +42,18 @@
             return ParameterValidity.Invalid;
         }
 
-        // Checks that keyCode coerces to an int so that the optInt in extractOperationParams reads
-        // the real value and never its fallback.
+        // keyCode must be a whole number that fits in an int. getInt alone would silently narrow
+        // values such as 66.5 or numbers beyond the int range, so the optInt in
+        // extractOperationParams would read a different key than the one requested.
+        double keyCode;
         try {
-            params.getInt("keyCode");
+            keyCode = params.getDouble("keyCode");
         } catch (JSONException e) {
+            callback.reportResult(new Result(false, "android.pressSoftwareKey has invalid keyCode param"));
+            return ParameterValidity.Invalid;
+        }
+
+        if (keyCode != Math.rint(keyCode) || keyCode < Integer.MIN_VALUE || keyCode > Integer.MAX_VALUE) {
             callback.reportResult(new Result(false, "android.pressSoftwareKey has invalid keyCode param"));
             return ParameterValidity.Invalid;
         }
@@ -56,7 +63,8 @@
 
     @Override
     protected Object extractOperationParams(JSONObject params) {
-        // Boxed to Integer; performOperation casts its params argument back with that type.
+        // validateParams has ensured keyCode is a whole number within int range, so optInt returns
+        // it exactly. Boxed to Integer; performOperation casts its params argument back with that type.
         return params.optInt("keyCode");
     }
 
